A subscription with a missing, empty or malformed colour string crashes the list while its row is bound, so the user sees none of their subscriptions. Such a row should still show its name, price and validity, with the header keeping its default background colour.

Each time a row is bound, `onBindViewHolder` loads a fresh copy of the header drawable, calls `mutate()` on it, and passes `subscription.getColor()` straight to `Color.parseColor`. That call throws `IllegalArgumentException` for an unknown name or a badly sized hex string. A null value fails as soon as the method reads the first character, and an empty string fails at the same point. Nothing catches these errors, so one bad colour from the backend takes down the whole screen during layout, even though the colour is only decoration.

The colour is decoration, so the natural fallback is to skip the tint and keep whatever the `background_header_subscription` resource already defines. That is probably a sensible default header colour. I would rather not invent a hard-coded fallback colour in code, because it could drift from the design. Because the drawable is loaded and mutated again on every bind, skipping `setColor` cannot leave a previous row's colour on a recycled header. I move the tinting into a small private helper beside `getDate`. It returns early for a null or blank string and catches `IllegalArgumentException` from the parse. Its empty catch block matches how `getDate` already swallows its own failure. The existing comment about `Color.parseColor` throwing becomes false at the call site, so the explanation moves to the helper's comment.

I also trim the string before parsing. Today `" #FF0000"` throws because the parser sees a space instead of `#`. With the trim it tints the header red, which is clearly what the data meant. Valid strings such as `"#1E88E5"` or `"red"` give exactly the same colour as before.

Some examples: today `"#12"` throws "Unknown color" and the screen crashes. With the helper, that row shows its name, price and validity on the default header. A null colour today ends in a NullPointerException, and afterwards it also falls back to the default. A test should pin down null, empty, whitespace-only, malformed hex and unknown-name inputs, each leaving the colour untouched. It should also check that a well-formed hex still gets applied.

@@ -92,8 +92,7 @@
         // mutate() gives this row its own drawable state, so setting the colour does not tint
         // other views that load the same resource.
         GradientDrawable shape = (GradientDrawable) ContextCompat.getDrawable(this.context, R.drawable.background_header_subscription).mutate();
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        shape.setColor(Color.parseColor(subscription.getColor()));
+        applyHeaderColor(shape, subscription.getColor());
         viewHolder.header.setBackgroundDrawable(shape);
 
         viewHolder.title.setText(subscription.getName());
@@ -162,6 +161,21 @@
         notifyItemRangeRemoved(0, size);
     }
 
+    // Tints the header shape with the subscription's colour. Color.parseColor throws for a colour
+    // string it cannot parse, and a null or blank string cannot be parsed at all; in those cases
+    // the drawable keeps the colour defined by the resource instead of failing the whole row.
+    private void applyHeaderColor(GradientDrawable shape, String color) {
+        if(color == null || color.trim().isEmpty()) {
+            return;
+        }
+        try {
+            shape.setColor(Color.parseColor(color.trim()));
+        }
+        catch(IllegalArgumentException e) {
+
+        }
+    }
+
     // Formats a timestamp in seconds as dd/MM/yyyy
     private String getDate(long timestamp) {
         Date date = null;
